An item that is both a convo and a user interface is always shown as a convo, and a screen using the adapter cannot change that. On a screen that is mainly about people, such an item should be able to appear as a user and respond to clicks as one. Let whoever creates the adapter choose this. Screens that do not ask for it must keep today's behaviour.

getViewType picks the view type with a when over the item's runtime type, and the SelrofenConvoInterface branch comes before the SelrofenUserInterface branch. An item that implements both interfaces therefore always stops at the first branch and gets VIEW_TYPE_SELROFEN_CONVO_INTERFACE. The comment above the when states this precedence openly, so it is deliberate, but it is also fixed. The constructor takes a context, a profile helper and the click listeners, and none of these influences the choice.

The simplest change would be to swap the two branches, but that would reverse the result for every existing user of the adapter. Having the caller wrap dual items in a user-only object would work without touching this class, but each screen would then have to know about the branch order. I prefer a constructor option, preferUserType, that defaults to false. I make it a val because a view type that could change while items are already in the list would leave rows bound to the wrong delegate until they are refreshed.

The decision only concerns items that reach the convo branch, so I put it in a small private function, getConvoViewType, and call it from there. It returns the user type only when preferUserType is true and the item is also a SelrofenUserInterface. The order of the when stays as it is, and the user, search result and contact branches need no change. The comment about dual items would become false, so it has to describe the option as well.

Take an item that implements both interfaces. Under the present lines getViewType returns VIEW_TYPE_SELROFEN_CONVO_INTERFACE, whatever the screen wants. Under the new lines it returns the same constant when preferUserType is left out, and VIEW_TYPE_SELROFEN_USER_INTERFACE when it is true. An item that is only a SelrofenConvoInterface gets the convo type in both modes, because the second half of the condition fails. An item that is only a SelrofenUserInterface never enters the function and gets the user type as before. A test should pin down these three kinds of item with the option on and off, giving six cases, and the dual item with the option on is the only one whose result differs from today.

AdapterTestActivity creates a TestAdapter. Because the new parameter comes last and has a default, positional and named arguments keep their meaning there. Only a contactClickListener passed as a trailing lambda would clash with a new last parameter, so that call is worth a quick check. With the option on, dual items go to the delegate registered for users, which probably handles anything that is a SelrofenUserInterface and reports clicks to the user listener. It still has to be checked that this delegate does not assume one concrete user class.

@@ -31,7 +31,12 @@
     selrofenConvoInterfaceClickListener: SelrofenConvoInterfaceClickListener,
     selrofenUserInterfaceClickListener: SelrofenUserInterfaceClickListener,
     searchResultClickListener: SearchResultClickListener,
-    contactClickListener: ContactClickListener
+    contactClickListener: ContactClickListener,
+    /**
+     * Whether an item that is both a convo and a user interface is shown as a user. By default it
+     * is shown as a convo. Items that are only one of the two are not affected.
+     */
+    private val preferUserType: Boolean = false
 ) : DelegateRecyclerAdapter() {
 
     /**
@@ -81,12 +86,25 @@
         addAdapter(VIEW_TYPE_HEADER, HeaderDelegateAdapter(context, this))
     }
 
+    /**
+     * Returns the view type for an item that is a convo. It is the user type only if the item is
+     * a user interface as well and [preferUserType] is set.
+     */
+    private fun getConvoViewType(item: Any): Int {
+        return if (preferUserType && item is SelrofenUserInterface) {
+            VIEW_TYPE_SELROFEN_USER_INTERFACE
+        } else {
+            VIEW_TYPE_SELROFEN_CONVO_INTERFACE
+        }
+    }
+
     override fun getViewType(item: Any): Int {
         // The branches are checked in order, so an item that is both a convo and a user interface
-        // gets the convo type. A plain String is shown as a header. Any other type throws, so
-        // every item in the list must be one of these five types.
+        // takes the convo branch, where preferUserType decides between the two types. A plain
+        // String is shown as a header. Any other type throws, so every item in the list must be
+        // one of these five types.
         return when (item) {
-            is SelrofenConvoInterface -> VIEW_TYPE_SELROFEN_CONVO_INTERFACE
+            is SelrofenConvoInterface -> getConvoViewType(item)
             is SelrofenUserInterface -> VIEW_TYPE_SELROFEN_USER_INTERFACE
             is SearchResult -> VIEW_TYPE_SEARCH_RESULT
             is Contact -> VIEW_TYPE_CONTACT
